The reward web screen gives no diagnostic output, so when it shows a blank page, a reload screen or an unexpected new window, nothing explains why. Nothing records which URL was loaded or whether it went by POST or GET. Failed loads leave no error code or description. Links followed from the page leave no trace of how they were routed. Bridge calls from page scripts, such as refused user-data requests, unknown events, unknown share types and share JSON that cannot be parsed, are dropped silently. The screen should report these events in the device log and behave exactly as it does today.

This activity decides a lot on its own, and it leaves no trace of any of it. Each load of currentUrl goes through the same choice. isAppPage compares the URL's host with the hosts of ApiUrls.getBaseUrl() and HongbaoUrls.hongbaoUrl, and the answer picks postUrl with LotteryActivity.fetchPostBody or a plain loadUrl. The choice is made in four places: the first load in initWebView, pull-to-refresh, the refresh button and the failure screen's reload button. If a page renders wrongly because it was fetched by GET when the server expected the POST body, the only way to find out today is to attach a debugger.

Failures are just as silent. onReceivedError sets loadSuccess to false and passes up to super. onPageFinished then hides the WebView and shows netFailedLayout. The error code, the description and the failing URL that the platform hands over are all discarded. A user who sees the reload screen cannot say whether it was a DNS failure, a timeout or something else. The same is true of link handling in shouldOverrideUrlLoading. It has three outcomes: a byby:// deep link handed to DeepLinkRouter, the taojifenbao page posted in place, or a new RewardActivity opened with the URL as the extra. Which one happened can only be guessed from what appears on screen.

The JsBridge is the quietest part. A "user" request from a page whose host is not an app host gets an empty string, and so does any other event name, whose posted runnable does nothing. In the share path, GsonUtils.fromJson returning null and a type string that matches none of the four known targets both end in doing nothing. A page author integrating with this bridge has no signal that the call arrived at all, let alone why it was ignored.

I want these decision points logged with android.util.Log under a single TAG. The usual levels apply: debug for normal flow, warning for paths that end in a failure or in a request being ignored. There should be no change in behaviour: same loads, same return values, same visibility changes. Log is part of the platform, so the only new import is android.util.Log.

For the load choice I add one small private helper, logLoad, which takes a label for the action that started the load and the URL. It writes "POST" or "GET" and the URL, picking between them with the same isAppPage call the load itself uses. A helper is better than copying a Log line into each branch, because four call sites would otherwise each have to repeat the isAppPage ternary. If one copy drifted it could report a method the load did not use. I considered folding the load itself into a shared method, since the four sites are nearly identical. That would be a refactor of the loading path, though, not diagnostics, and this task shouldn't touch how loads happen. The helper logs and nothing else, and the existing if/else at each site stays as it is.

The helper never logs the POST body. fetchPostBody builds it from UserPrefs, so it probably carries user-specific values, and the method and URL are enough to diagnose a wrong choice. For the same reason the bridge logs only that user data was returned and to which pageUrl, never userJson itself.

There is one edge case in the helper. On pull-to-refresh, currentUrl is taken from webView.getUrl(), which can be null if nothing has committed yet. isAppPage(null) returns false, so the code then calls loadUrl(null). I don't change that call. The helper checks for null first and writes a warning saying a null URL is being loaded, so that odd case becomes visible instead of vanishing.

The call sites get their labels. The first load in initWebView is logged as "initial load", right after the bridge is registered and before the existing if/else. onRefresh logs "pull-to-refresh" after currentUrl has been updated from the WebView, so the log shows the URL actually reloaded. In onClick the two cases share one body. There the label comes from v.getId() compared with R.id.reward_refresh, giving "refresh button" or "reload button", and the log goes after loadSuccess is reset.

The WebViewClient gets logs at each callback. onPageStarted logs the URL at debug level. In onPageFinished, the success branch logs at debug. The failure branch logs a warning that the reload screen is being shown, so it is clear why the view swapped. onReceivedError logs errorCode, description and failingUrl as a warning before it clears loadSuccess. In shouldOverrideUrlLoading each of the three routes gets its own debug line: deep link, POST in place, or a new screen. The new-screen line goes ahead of the Intent construction. The method still returns true in every case.

In the bridge's single-argument runJavaScript, the refusal for a foreign page becomes a braced block, so that a warning naming pageUrl can sit before the unchanged return of "". A successful "user" call logs at debug. Any other event name logs a warning with the name before the existing empty post. The comment above that code says foreign pages and other events get an empty string, which stays true, so it needs no change.

In the share method, the runnable logs the type and pageUrl before parsing. The existing if (shareInfo != null) gains an else that warns the JSON could not be parsed, including the type and the raw share string. The payload comes from the page and is what someone debugging a broken share needs to look at. The chain of type checks gains a final else that warns about an unknown type. The comment above the method currently says unknown types and unparsable JSON "do nothing". That is no longer quite true, so I reword it: they share nothing and are logged as warnings.

Here are two examples. First, suppose a page on the base URL's host is pulled to refresh. Today the WebView re-posts the page and nothing is written anywhere. With the change the log gets "pull-to-refresh: POST" followed by that URL, then "page started" and "page finished" lines for it. Second, suppose a link to an unreachable foreign host is opened, and in the new screen the platform reports ERROR_HOST_LOOKUP, which is -2. Today the reload screen appears with no explanation. Now the log shows the new-screen routing line in the first activity, the "initial load: GET" line in the second, and a warning with code -2, the platform's description and the failing URL. Then comes the warning that the reload screen is being shown.

To test this, I'd drive each path and check the logcat output for the TAG. The four load sites should report POST for app-host URLs and GET for others. That must match what isAppPage returns, since the helper calls it directly. A forced network failure should log the error and the reload-screen warning. A page calling runJS with "user" from a foreign host should log the refusal and still receive "". A share call with malformed JSON should log the parse warning and start no share, and a share call with an unknown type should log that type and start nothing. No test should see a difference in what is loaded, which view is visible or what the bridge returns. RewardFragment only starts the activity with an Intent, and that path is untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,6 +48,8 @@
 
 public class RewardActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "RewardActivity";
+
     private Context appContext;
     private UserPrefs userStore;
 
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Logs which URL a load is about to fetch and whether it goes by POST or GET, using the same
+     * isAppPage rule as the load itself. source names the action that started the load. The POST
+     * body is never logged.
+     */
+    private void logLoad(String source, String url) {
+        if (url == null) {
+            Log.w(TAG, source + ": loading a null URL");
+            return;
+        }
+        Log.d(TAG, source + ": " + (isAppPage(url) ? "POST " : "GET ") + url);
+    }
+
+    /**
      * Holds the most recent parsed share request. Each share call replaces it, and it becomes null
      * when the share JSON cannot be parsed.
      */
@@ -151,6 +167,7 @@
                 // stores it in currentUrl so the buttons later reload that same page.
                 loadSuccess = true;
                 currentUrl = webView.getUrl();
+                logLoad("pull-to-refresh", currentUrl);
                 if (isAppPage(currentUrl)) {
                     webView.postUrl(
                             currentUrl,
@@ -185,6 +202,7 @@
         // The bridge is registered as runJS before the first load, so the first page can already
         // call it.
         webView.addJavascriptInterface(javascriptInterface, "runJS");
+        logLoad("initial load", currentUrl);
 
         if (isAppPage(currentUrl)) {
             webView.postUrl(currentUrl,
@@ -197,6 +215,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page started: " + url);
                 // pageUrl is updated on both start and finish, so bridge calls are checked against
                 // the page now loading.
                 pageUrl = url;
@@ -209,9 +228,11 @@
                 // onPageFinished also fires after a failed load, so the flag set earlier by
                 // onReceivedError decides which view is shown.
                 if (loadSuccess) {
+                    Log.d(TAG, "page finished: " + url);
                     webView.setVisibility(View.VISIBLE);
                     netFailedLayout.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "page finished after an error, showing reload screen: " + url);
                     webView.setVisibility(View.GONE);
                     netFailedLayout.setVisibility(View.VISIBLE);
                 }
@@ -221,6 +242,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for "
+                        + failingUrl);
                 loadSuccess = false;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -228,12 +251,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.contains("byby://")) {
+                    Log.d(TAG, "link routed as deep link: " + url);
                     DeepLinkRouter.handleUri((Activity) appContext, url, "");
                 } else {
                     if ((ApiUrls.getBaseUrl() + "event/taojifenbao_iphone.html").equals(url)) {
                         // 集分宝页面使用POST参数加载
+                        Log.d(TAG, "link loaded in place by POST: " + url);
                         view.postUrl(url, LotteryActivity.fetchPostBody(appContext, userStore));
                     } else {
+                        Log.d(TAG, "link opened in a new screen: " + url);
                         Intent intentReward = new Intent(appContext,
                                 RewardActivity.class);
                         intentReward.putExtra("_extra_html_url", url);
@@ -300,6 +326,8 @@
             case R.id.reward_refresh:
             case R.id.connect_net_failed_reload:
                 loadSuccess = true;
+                logLoad(v.getId() == R.id.reward_refresh ? "refresh button" : "reload button",
+                        currentUrl);
                 if (isAppPage(currentUrl)) {
                     webView.postUrl(
                             currentUrl,
@@ -350,10 +378,14 @@
             // The user JSON is returned only while the current page is on an app host. A foreign
             // page, or any other event name, gets an empty string.
             if ("user".equals(eventName)) {
-                if (!isAppPage(pageUrl))
+                if (!isAppPage(pageUrl)) {
+                    Log.w(TAG, "user data refused for non-app page: " + pageUrl);
                     return "";
+                }
+                Log.d(TAG, "user data returned to " + pageUrl);
                 return userJson;
             } else {
+                Log.w(TAG, "unhandled bridge event: " + eventName);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -368,11 +400,12 @@
         public void runJavaScript(final String type, final String share) {
             // Parses the share JSON, and type picks the target. WeChat moments passes 1 and WeChat
             // friend passes 0 to shareToWeChat. Sina launches ShareCallBackActivity with
-            // EXTRA_SHARE_WEIBO_FROM 2 and the parsed info. Unknown types and unparsable JSON do
-            // nothing.
+            // EXTRA_SHARE_WEIBO_FROM 2 and the parsed info. Unknown types and unparsable JSON
+            // share nothing and are logged as warnings.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "share requested: " + type + " from " + pageUrl);
                     shareInfo = GsonUtils.fromJson(ShareInfo.class, share);
                     if (shareInfo != null) {
                         if ("share_microMessageCircle".equals(type)) {
@@ -403,7 +436,12 @@
                                     ShareCallBackActivity.EXTRA_SHARE_INFO,
                                     shareInfo);
                             appContext.startActivity(shareIntent);
+                        } else {
+                            Log.w(TAG, "unknown share type: " + type);
                         }
+                    } else {
+                        Log.w(TAG, "share JSON could not be parsed for type " + type + ": "
+                                + share);
                     }
                 }
             });
